The grass-like block repeats itself in two spots. The side lookup for directions 1 and 0 is written out in both the damage and the quantity methods, so the two copies can drift apart. The random tick reads the light above the block twice and packs the spread-target test into one long condition with a temporary. I'd like one definition of each rule, with behaviour unchanged.

Today `damageDropped` returns `dmg == 1 ? 78 : (dmg == 0 ? 2 : 77)` and `quantityDropped` spells out the same 78 and 2 answers in an if/else chain. It differs only in the fallback, which becomes 68 instead of 77 when the material above is snow or crafted snow. Anyone changing the top or bottom value has to change it in two places with two different syntaxes, and nothing ties them together. I want one private helper that maps a direction plus a "snowed" flag to the value. Both methods then call it.

I considered having `quantityDropped` call `damageDropped` for directions 0 and 1. A subclass could override `damageDropped`, though, and that would quietly change the quantity results. A private static helper cannot be overridden, so I prefer it. I keep the early return for directions 0 and 1 so that `getBlockMaterial` is still consulted only for the other directions, as now. The snow test becomes `m == Material.snow || m == Material.craftedSnow` passed as the flag. That is the exact complement of the present `m != Material.snow && m != Material.craftedSnow ? 77 : 68`, so every direction returns what it returns today.

In `updateTick`, `world.getLightValue2(x, y + 1, z)` is called once for the revert test and again in the else-if. Nothing changes the world between the two reads, because the second read only happens when the first branch did nothing. I can read it once into a local and use it in both comparisons.

The spread test inside the loop reads `nid` first and then checks dirt, light at least 4, and opacity at most 2. It moves into a small private static predicate that carries the existing comment. The predicate takes the target coordinates and looks at `y + 1` itself. The only difference is that the block id above is now read last and only when the earlier checks pass. These are pure reads, so the outcome is the same. I do not fold the revert condition into that predicate. Reverting needs light under 4 and opacity above 2, which is not the negation of the spread test, so sharing one helper would change behaviour.

Two examples show the results stay the same. `damageDropped(1, 0)` gives 78 before and after, and `quantityDropped` for direction 3 with snow above gives 68 before and after. In `updateTick`, suppose the light above is 9 and the block above has opacity 0. Then no revert happens and the loop runs four times under both versions. A dirt target whose light above is 3 stays dirt under both versions, because 3 is below 4. A test should cover directions 0, 1, 2 and 5 with and without snow above, and should check spreading and reverting at light values 3, 4, 8 and 9.

@@ -19,18 +19,26 @@
 
     @Override
     public int damageDropped(int dmg, int metadata) {
-        return dmg == 1 ? 78 : (dmg == 0 ? 2 : 77);
+        return sideValue(dmg, false);
     }
 
     @Override
     public int quantityDropped( BlockAccess blockAccess, int x, int y, int z, int dir) {
+        if( dir == 1 || dir == 0 ) {
+            return sideValue(dir, false);
+        }
+        Material m = blockAccess.getBlockMaterial(x, y + 1, z);
+        return sideValue(dir, m == Material.snow || m == Material.craftedSnow);
+    }
+
+    // Shared side lookup: 78 for direction 1, 2 for direction 0, otherwise 77, or 68 when snowed.
+    private static int sideValue(int dir, boolean snowed) {
         if( dir == 1 ) {
             return 78;
         } else if( dir == 0 ) {
             return 2;
         } else {
-            Material m = blockAccess.getBlockMaterial(x, y + 1, z);
-            return m != Material.snow && m != Material.craftedSnow ? 77 : 68;
+            return snowed ? 68 : 77;
         }
     }
 
@@ -38,26 +46,30 @@
     public void updateTick(World world, int x, int y, int z, Random random) {
         // Nothing changes while world.processingLightUpdates is set.
         if( !world.processingLightUpdates ) {
+            int lightAbove = world.getLightValue2(x, y + 1, z);
             // Light under 4 above, together with a block above whose opacity exceeds 2, reverts
             // this block to dirt.
-            if( world.getLightValue2(x, y + 1, z) < 4 && Block.lightOpacityArray[ world.getBlockId(x, y + 1, z) ] > 2 ) {
+            if( lightAbove < 4 && Block.lightOpacityArray[ world.getBlockId(x, y + 1, z) ] > 2 ) {
                 world.setBlockAndNotify(x, y, z, Block.dirt.blockID);
-            } else if( world.getLightValue2(x, y + 1, z) >= 9 ) {
+            } else if( lightAbove >= 9 ) {
                 for( int ii = 0; ii < 4; ii++ ) {
                     int nx = x + random.nextInt(3) - 1;
                     // nextInt(5) - 3 spans -3 to 1, so tries reach three blocks below and one
                     // above.
                     int ny = y + random.nextInt(5) - 3;
                     int nz = z + random.nextInt(3) - 1;
-                    int nid = world.getBlockId(nx, ny + 1, nz);
-                    // A target converts only if it is dirt with light of at least 4 above it and a
-                    // block above whose opacity is at most 2.
-                    if( world.getBlockId(nx, ny, nz) == Block.dirt.blockID && world.getLightValue2(nx, ny + 1, nz) >= 4 && Block.lightOpacityArray[nid] <= 2 ) {
+                    if( canSpreadTo(world, nx, ny, nz) ) {
                         world.setBlockAndNotify(nx, ny, nz, blockID);
                     }
                 }
             }
         }
+    }
+
+    // A target converts only if it is dirt with light of at least 4 above it and a block above
+    // whose opacity is at most 2.
+    private static boolean canSpreadTo(World world, int x, int y, int z) {
+        return world.getBlockId(x, y, z) == Block.dirt.blockID && world.getLightValue2(x, y + 1, z) >= 4 && Block.lightOpacityArray[ world.getBlockId(x, y + 1, z) ] <= 2;
     }
 
     @Override
